On the region detail page, the call button can offer and dial a number that isn't there. If the region's contact number hasn't loaded, the dialog is empty and confirming it dials nothing. If the number arrives while the dialog is open, the page dials a number the user never saw. If the page is recreated during the phone permission request, granting it also dials an empty number. The page should fetch a missing number before offering the call, say when the region has none, and always dial the number the user confirmed.

The call button hands its work to CallClickListener, which opens a confirm dialog with act.mobile as its text. Confirming runs CallConfirmListener, which calls act.dial(act.mobile). The field mobile starts as an empty string and is filled only when the month-count request succeeds. Nothing between the tap and the ACTION_CALL intent checks whether it has been filled.

So mobile is read at three separate moments: when the dialog opens, when the user confirms, and when a permission result of 2 re-enters dial. Each read takes whatever the field holds then. That is the cause of all three faults: the code treats a field that changes over time as if it were the number the user agreed to call.

Take a tap before the request has succeeded. Today the dialog opens with "" as its text, and a confirm at that point builds the URI from "tel:" with nothing behind it. If the request fails, mobile stays "" and every later tap ends the same way, because the tap itself never asks for the number again. The user's only way out is to leave the page and open it again.

The same early tap can also go wrong in the other direction. Suppose the dialog opens with "", the request then succeeds with 5550100, and the user confirms. The present listener reads act.mobile at confirm time and dials 5550100, although the dialog still shows an empty line. With my change no dialog opens for a blank number, and the confirm listener carries the text that was displayed, so the number shown and the number dialled are always equal.

The third case involves the permission request. The user confirms 5550100, agrees to the prompt in dial, and the system asks for phone access. If the activity is recreated at that point, for instance by a rotation, the new instance starts with mobile as "". When the result reaches it, the present branch calls dial(mobile), most likely before the new request has answered, and the URI is again just "tel:".

For the missing number I want the tap itself to be useful. When mobile is blank, the listener passes itself to loadMobileFor, which stores it in callAwaitingMobile and runs loadMonthTrans again. When the request succeeds, onSuccess stores mobile, takes the waiting listener out of the field and calls its showContact. With 5550100 in the response, one tap then leads to a dialog that shows 5550100, without a second tap.

A simpler option would be to disable the button until onSuccess has run. That prevents the empty dialog, but after a failed request the button would stay disabled with no way to recover. Re-enabling it on failure would need a failure callback from CommDataObserver, and I would have to check which one it offers. Requesting again on the tap needs no knowledge of failure, because only the success path matters.

The cost is that a tap made while the first request is still running sends a second one. Both may succeed. I clear callAwaitingMobile before calling showContact, so the first success opens the dialog and the second only refreshes mobile and the total on the page. If the second response carried a different number, an open dialog would still dial the one it shows, because CallConfirmListener now holds its own tel.

A region may also have no contact number at all. Then the repeated request succeeds and mobile is still blank. If showContact did nothing, the button would look broken, and if it opened the dialog we would be back at the original fault. It therefore checks for a blank number and shows a short toast saying that the region has no contact number. I keep the text as a literal, as the permission prompt in dial already does. A whitespace-only number counts as missing too, which is why I use isBlank rather than isEmpty.

For the permission path, dial records its tel argument in confirmedTel just before it calls requestPermissions. The result branch for 2 takes that value, clears the field and dials it. Clearing it first means that a later result of 2 cannot repeat a call that has already been started. If dial still finds a denied permission, it shows its prompt again with the same tel, and agreeing records the number again.

A field alone does not survive recreation, so onSaveInstanceState writes confirmedTel to the bundle and onRestoreInstanceState reads it back. The platform restores the instance state before it delivers pending results to a recreated activity, so the result branch finds 5550100 there even while mobile is still "". Saving mobile instead would bring the number back as well, but it would keep the result tied to a field that a reload can change. With nothing confirmed, the branch makes no call.

If the user refuses the permission, confirmedTel keeps its value, since only the result 2 branch clears it. That is harmless for the button, because each new agreement to the prompt overwrites the field before the next request is sent. A tap that is waiting for its number is not saved across recreation: the user has confirmed nothing at that point, and tapping again repeats the request. If the user opens another page in the meantime, the dialog may be waiting on return. A response after the page has closed should be stopped by addDisposable, which probably ends requests with the activity, but that still has to be checked.

Some behaviour stays as it is. The time guard in CallClickListener runs before the new branch, so a rapid double tap still counts once. With permission already granted, dial starts ACTION_CALL at once with the same tel: prefix. A tap on a loaded number opens the dialog with the same title and button texts. CallConfirmListener needs the number as a second constructor argument, and the only place here that builds it passes the number. The comments on mobile and on the listener describe the old reads, so they have to change as well.

Tests should pin down the three moments. With mobile blank, a tap sends another month-count request and opens no dialog; a success with 5550100 then opens exactly one dialog, and a second success opens none. A success with a blank number shows the toast and no dialog. When mobile changes while the dialog is open, the confirm still dials the displayed number. After a recreation between the permission request and its result, a result of 2 dials the confirmed number, and with nothing confirmed it dials nothing.

@@ -3,8 +3,10 @@
  * the region's contact. onCreate reads branchNo from the launching intent, wires two click
  * listeners and requests the month count, whose success fills the total and stores mobile. Tapping
  * the total starts AgencyAgentTransTotalAct with the same branch and query type. Tapping next_step
- * shows a confirm dialog whose confirm calls dial. dial asks for phone permissions first when any
- * is denied, and the permission result re-enters dial with the current mobile.
+ * shows a confirm dialog for mobile, and its confirm calls dial with the number shown. While mobile
+ * is blank the tap requests the month count again, and the dialog follows once that succeeds. dial
+ * asks for phone permissions first when any is denied, and the permission result re-enters dial
+ * with the number the user confirmed.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.quadalio.hjf.R
 import com.quadalio.hjf.common.base.BaseActivity
@@ -38,10 +41,21 @@
     var branchNo = ""
         private set
     /**
-     * Empty until the month-count request succeeds, so a call dialog opened before then shows an
-     * empty number and dials an empty number.
+     * Empty until the month-count request succeeds, and possibly blank after it when the region has
+     * no contact number. No call dialog opens while it is blank.
      */
     var mobile = ""
+    /**
+     * The tap on next_step that found mobile blank and waits for the month count; null when no tap
+     * is waiting.
+     */
+    private var callAwaitingMobile: CallClickListener? = null
+    /**
+     * The number the user confirmed before the phone permissions were requested. Kept apart from
+     * mobile and saved with the instance state, because the activity may be recreated before the
+     * permission result arrives, and mobile is empty again then.
+     */
+    private var confirmedTel = ""
     private val permissionHelper: PermissionHelper by lazy {
         PermissionHelper(this)
     }
@@ -64,7 +78,12 @@
         ) {
 
             2 -> {
-                dial(mobile)
+                // Taken out of the field first, so a later result cannot repeat the call.
+                val tel = confirmedTel
+                confirmedTel = ""
+                if (tel.isNotBlank()) {
+                    dial(tel)
+                }
             }
         }
 
@@ -85,12 +104,24 @@
                 "拒绝",
                 "同意",
             ) {
+                confirmedTel = tel
                 requestPermissions(permissionHelper.phonePermissions, 201)
             }
         } else {
             val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel"))
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirmedTel", confirmedTel)
+    }
+
+    // Runs before a pending permission result is delivered to the recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedTel = savedInstanceState.getString("confirmedTel", "")
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -125,9 +156,23 @@
                 public override fun onSuccess(monthTrans: AgentMonthTrans) {
                     findViewById<TextView>(R.id.tvTotalTrans).text = monthTrans.monthTransAmountTotal
                     mobile=monthTrans.mobile
+                    // Cleared before use, so a second request that succeeds later opens no second
+                    // dialog.
+                    val waitingTap = callAwaitingMobile
+                    callAwaitingMobile = null
+                    waitingTap?.showContact()
                 }
             })
         )
+    }
+
+    /**
+     * Requests the month count again for a tap that found mobile blank. The first request may still
+     * be running or may have failed; whichever request succeeds first answers the tap.
+     */
+    private fun loadMobileFor(tap: CallClickListener) {
+        callAwaitingMobile = tap
+        loadMonthTrans()
     }
 
     /**
@@ -145,25 +190,45 @@
             val last = getViewTagLong(target)
             if (now - last > windowMs || target is Checkable) {
                 setViewTagLong(target, now)
+                if (act.mobile.isBlank()) {
+                    act.loadMobileFor(this)
+                } else {
+                    showContact()
+                }
+            }
+        }
+
+        /**
+         * Opens the confirm dialog for the loaded number, or tells the user that the region has
+         * none. Called from a tap, or from the month count that a tap was waiting for.
+         */
+        fun showContact() {
+            val tel = act.mobile
+            if (tel.isBlank()) {
+                Toast.makeText(act, "该区域暂无联系电话", Toast.LENGTH_SHORT).show()
+            } else {
                 DialogUtils.showRightClickDialog(
                     act,
                     "",
-                    act.mobile,
+                    tel,
                     act.getString(com.code.haijiefu.R.string.cancel),
                     act.getString(com.code.haijiefu.R.string.call)
-                    ,CallConfirmListener(act))
-            }
-        }
-    }
-
-    /**
-     * Nested, not inner, so it holds the activity explicitly; it reads mobile when the user
-     * confirms, not when the dialog opened.
-     */
-    class CallConfirmListener(private val act: AgencyRegionDetailAct) : InfoDialog.InfoClickListener {
+                    ,CallConfirmListener(act, tel))
+            }
+        }
+    }
+
+    /**
+     * Nested, not inner, so it holds the activity explicitly. tel is the number the dialog shows,
+     * so a change of mobile while the dialog is open does not change what is dialled.
+     */
+    class CallConfirmListener(
+        private val act: AgencyRegionDetailAct,
+        private val tel: String
+    ) : InfoDialog.InfoClickListener {
 
         override fun onClick() {
-            act.dial(act.mobile)
+            act.dial(tel)
 
         }
     }
